A steward record whose SY_ORDERINDEX holds text that is not a number, such as a blank or a dash, cannot be loaded at all: parsing throws, and if it sits in a list every other record in that list is lost with it. The index only says where a record stands, so it should not cost us the name, phone and amounts beside it. An index that cannot be read as a whole int should count as 0, just as a missing one does. Indexes that load today must keep their values, and what we send must stay the same.

The order index is the only value in this class that is not a String. Every other field takes whatever text the JSON carries, while sY_ORDERINDEX is a primitive int carrying nothing but a SerializedName annotation, so Gson applies its built-in int handling to it. The comment on the getter already admits the result: a quoted "5" is accepted, but a non-numeric string makes parsing throw a JsonSyntaxException.

That exception does not stay with the field. Gson gives up on the whole fromJson call, so a record with a good name, phone number and amounts is thrown away because of its position number. If the record is one element of a list, the list goes too. The cost is out of proportion to the value, and the class already treats having no index as ordinary, since an absent key leaves 0.

Two inputs make it concrete. Take a record with ZZGLI_XM set to "A" and SY_ORDERINDEX set to "-". Under the present lines Gson tries to read "-" as an int, fails, and the caller gets a JsonSyntaxException and no object. Under the new lines the same record loads, getZZGLI_XM returns "A" and getSY_ORDERINDEX returns 0. Now take SY_ORDERINDEX set to "5": it gives 5 today and gives 5 afterwards.

The first way out I consider is to make the field a String like its neighbours. That would stop the exception, but getSY_ORDERINDEX returns int and setSY_ORDERINDEX takes int, so either the signatures break or the getter has to parse on every call. It would also change what we send, because a String field serializes with quotes where an int does not. Changing the type to Integer does not help either, since Gson parses a boxed integer just as strictly.

The second way is to register a lenient int adapter on the Gson instance. That instance is built somewhere else, probably in more than one place, and the leniency would spread to every int in every bean that passes through it. I want this to be a decision about one property. A JsonAdapter annotation on the field says exactly that, and it works with whichever Gson instance does the parsing.

So the field gets a small TypeAdapter nested in the class. Reading takes the value through nextString, which returns the text of both a quoted string and a bare number, and then converts that text itself. It tries Integer.parseInt on the trimmed text first, which covers nearly every real index. Only if that fails does it look further.

The second step exists because Gson's own int reading is more generous than parseInt. It accepts 5.0 and "5.0" as 5, because it falls back to a double and checks that nothing is lost in the cast. If I stopped at parseInt, an index of 5.0 that loads as 5 today would silently become 0, which is worse than the fault I am fixing. The new code therefore parses a double, casts it to int, and keeps the result only when the two compare equal.

The same comparison settles the awkward numbers. For 2.5 the cast gives 2, which is not equal to 2.5, so the index becomes 0 and not a rounded guess. For 3000000000 the cast stops at the largest int, which again differs, so that is 0 as well. Both throw today. A NaN never equals anything, so it ends at 0 without a special case. I prefer 0 to rounding or clamping because either of those would invent a position the server never sent.

I do not want to swallow everything, though. If the key holds an object, an array or a boolean, the shape of the data is wrong, and that is a different matter from an unfilled number. nextString throws an IllegalStateException for those tokens, and Gson's reflective reading of the enclosing object turns that into a JsonSyntaxException. Such input fails today and goes on failing. Broken JSON likewise still surfaces, because I catch only NumberFormatException around the conversions.

A JSON null needs a word. Gson leaves a primitive field alone when its adapter yields null, so today a null index comes out as 0. Gson also wraps an adapter named in the annotation so that null is dealt with before it arrives. I still handle the token in read, because the class is then correct by itself and does not depend on that wrapper. The outcome is 0 either way.

Writing has to stay as it is, since a server probably consumes it. The adapter passes the Integer to the JsonWriter as a number, so 5 goes out as a bare 5. There is one consequence to state plainly: a record that arrived with "-" and is serialized again carries 0 and not the dash. Before, such a record could not be loaded, so nothing that works now changes, and I note it on the setter where the other remark about serializing 0 stands.

The price of the leniency is that 0 gains a third meaning. It already covers a missing key and a genuine 0, and now it also covers an index that could not be read. The getter comment must say so, because its present last sentence about throwing becomes false. The callers I know of read things like the name, phone, state and creation time from this model, not the order index, so I expect no screen to be confused by it. Any code that sorts by the index should still be checked.

The class comment and the opening comment describe how Gson fills the record, so both should mention that this one property goes its own way. The opening comment also names TianStewardFinancingModel as having the same properties. Its index probably has the same weakness, but I leave it alone here. One thing to verify is the Gson version, as JsonAdapter on a field needs 2.3 or later; the project is probably well past that.

A test should parse records with the index given as 5, "5", 5.0 and " 5 " and expect 5 each time, then as "-", blank text, 2.5, 3000000000 and null and expect 0 with the name still filled in. It should also parse a two-element list whose first index is a dash and check that both records arrive, that an object or a boolean in that key still throws JsonSyntaxException, and that a record with index 5 serializes it without quotes.

@@ -3,16 +3,27 @@
  * entry keys start with ZZGLI_ where that class uses TGJRZ_, and the SY_ keys are identical. Gson
  * fills the private fields by reflection without calling the setters, and other code reads the
  * results through the getters. The order index is an int and every other value is a String, so
- * amounts, area and time stay as raw text. The two classes share no supertype, so converting a
- * record from one to the other means copying it field by field.
+ * amounts, area and time stay as raw text. The order index is read by the nested
+ * OrderIndexAdapter, so that text which is no number cannot make the whole record fail. The two
+ * classes share no supertype, so converting a record from one to the other means copying it field
+ * by field.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson uses the implicit no-argument constructor. A key absent from the JSON leaves its String
- * field null and the order index 0, and Gson ignores any JSON key that no field declares.
+ * field null and the order index 0, and Gson ignores any JSON key that no field declares. An order
+ * index that is present but cannot be read as a whole int also becomes 0, and the other fields of
+ * the record are filled as usual.
  */
 public class TianStewardModel {
     /**
@@ -61,9 +72,10 @@
     @SerializedName("ZZGLI_LXDH")
     private String zZGLI_LXDH;
     /**
-     * 序号
+     * 序号（无法识别为整数时为0）
      */
     @SerializedName("SY_ORDERINDEX")
+    @JsonAdapter(OrderIndexAdapter.class)
     private int sY_ORDERINDEX;
     /**
      * 状态代码
@@ -222,9 +234,10 @@
     }
 
     /**
-     * This getter never returns null, so 0 covers both a missing key and a real index of 0. Gson
-     * accepts a quoted numeric string such as "5" for this key, but a non-numeric string makes
-     * parsing throw a JsonSyntaxException.
+     * This getter never returns null, so 0 covers a missing key, a real index of 0 and an index
+     * that could not be read. A quoted numeric string such as "5" is accepted for this key, while
+     * blank or non-numeric text, a fraction and a number outside the int range all give 0. An
+     * object, an array or a boolean still makes parsing throw a JsonSyntaxException.
      */
     public int getSY_ORDERINDEX() {
         return this.sY_ORDERINDEX;
@@ -232,7 +245,8 @@
 
     /**
      * Because the parameter is primitive, the index cannot be cleared, and a record built by hand
-     * without one serializes with 0.
+     * without one serializes with 0. A record whose index could not be read serializes with 0 too,
+     * so the text it arrived with is not written back.
      */
     public void setSY_ORDERINDEX(int sY_ORDERINDEX) {
         this.sY_ORDERINDEX = sY_ORDERINDEX;
@@ -432,4 +446,67 @@
     public void setSY_JTGSID(String sY_JTGSID) {
         this.sY_JTGSID = sY_JTGSID;
     }
+
+    /**
+     * Reads the order index without letting a bad one fail the record around it. Gson's own int
+     * handling throws on text that is no number, and that exception ends the whole parse,
+     * including every other record of a list. Gson creates this class through its implicit
+     * no-argument constructor.
+     */
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+        /**
+         * Stands for an index that cannot be read, and equals what a missing key leaves in the
+         * field.
+         */
+        private static final int NO_INDEX = 0;
+
+        /**
+         * Takes quoted and bare numbers alike. For an object, an array or a boolean nextString
+         * throws an IllegalStateException, which Gson reports as a JsonSyntaxException, because
+         * there the shape of the data is wrong and not just the number.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_INDEX;
+            }
+            return toIndex(in.nextString());
+        }
+
+        /**
+         * Writes the index as a bare JSON number, without quotes.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts plain integers directly and leaves every other text to the decimal reading.
+         */
+        private static int toIndex(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return decimalToIndex(trimmed);
+            }
+        }
+
+        /**
+         * Accepts a whole number in decimal form, such as 5.0, as Gson's own int handling does. A
+         * fraction or a number outside the int range changes in the cast, so it is not rounded or
+         * clamped but counts as unreadable.
+         */
+        private static int decimalToIndex(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int index = (int) number;
+                return index == number ? index : NO_INDEX;
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+    }
 }
